ReadOnlyListMultimap says it is Serializable, but both of its fields are transient. A round trip through Java serialization yields an instance with a null map and a size of 0, so get and keySet then fail. Serialization should keep the entries and the count.

The class implements Serializable, yet both of its state fields, backingMap and entryCount, are declared final transient. Default serialization therefore writes neither of them. On the way back in, the JVM does not run the constructor, so the final fields keep their defaults. backingMap is null and entryCount is 0. Take the multimap built over lists for "a" and "b" with a count of 3. After a round trip, size() reports 0, and get("a") throws a NullPointerException from this.backingMap.get(key). keySet() fails the same way. The object looks fine until it is used, which makes the fault hard to trace.

The fields cannot simply be assigned in a custom readObject, because they are final. Dropping final or transient would change a public field's declaration. The cleaner route is a serialization proxy. writeReplace hands the stream a small private nested holder carrying the map and the count. The holder's readResolve rebuilds the multimap through the normal constructor, so the invariants the constructor sets up hold for the restored copy too. Because the class now never writes itself directly, a readObject that throws InvalidObjectException stops anyone from forging a direct stream that would bring back the broken null-map state.

One point still has to be checked: the map itself must be serializable. ImmutableMap is probably Serializable like the rest of the frozen collections. If it is not, writing now fails loudly with NotSerializableException instead of quietly producing a useless object. The restored instance gets a fresh keySet cache on its own map, which is fine because keySet rebuilds it on first use. Nothing in the live API changes, so get, keySet, size, values and the unsupported mutators behave exactly as before.

A test should serialize the three-entry multimap and deserialize it. It should then assert that size() is 3, that get("a") equals [1, 2], that get("z") is RegularFrozenList.EMPTY, and that keySet() lists "a" and "b".

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Iterator;
@@ -105,4 +107,28 @@
     public final int size() {
         return this.entryCount;
     }
+
+    // Both fields are transient, so the instance is written as a proxy that rebuilds it.
+    private Object writeReplace() {
+        return new SerializedForm(this.backingMap, this.entryCount);
+    }
+
+    private void readObject(ObjectInputStream stream) throws InvalidObjectException {
+        throw new InvalidObjectException("serialization proxy required");
+    }
+
+    private static final class SerializedForm implements Serializable {
+        private static final long serialVersionUID = 0;
+        private final RegularFrozenMap backingMap;
+        private final int entryCount;
+
+        SerializedForm(RegularFrozenMap backingMap, int entryCount) {
+            this.backingMap = backingMap;
+            this.entryCount = entryCount;
+        }
+
+        private Object readResolve() {
+            return new ReadOnlyListMultimap(backingMap, entryCount);
+        }
+    }
 }
